The campaign fetch is written out twice: prefetching and showing each build the same session GET for a placement's campaigns and each pull the "campaigns" array out of the answer themselves. If the request or the answer key ever changes, both copies must change together. There should be one way to fetch a placement's campaigns, with no change to behaviour.

Today prefetchCampaigns and showCampaigns each call requestWithSession with Request.Method.GET, route(placement), a null body, an anonymous NcCallback and the metaData. On success, each reads result.getData().optJSONArray("campaigns"). Prefetching puts that array into mPrefetched, and showing hands it to show. The only real differences are what each does with an error and what it does with the array. Repeating the method, the route call, the null body and the "campaigns" key means the two paths can drift apart. For example, someone could change the key or add a body in one place and forget the other, and then a prefetched placement would be read differently from a freshly requested one.

I want one private method that issues the session request for a placement, and one small static reader that takes the campaigns array out of a successful NcResult. Both call sites go through them. I keep route as its own helper because the new request method can simply call it. That way the URL-encoding comment stays next to the code it explains, and this change stays within the two call sites plus the new helpers placed after showCampaigns.

I considered a richer callback type that delivers the array directly and reports errors separately. That would also absorb the hasError checks. But the two paths handle errors very differently. Prefetching records the failure in failure[0] and still counts the answer towards count. Showing forwards the failed result to the caller at once. A new interface would only move those branches somewhere else and add a type for two uses. So each caller keeps its own NcCallback with its own error branch, and only the request and the extraction are shared.

The edge cases stay exactly as they are, because the helpers do the same calls. Take the placement "a b". The request still goes to /campaign/v1.0/placements/a%20b/campaigns, since route still applies Uri.encode. Take an answer {"campaigns":[{"campaign_id":"c1"}]}. Prefetching still stores that one-element array under "a b", and showing still passes it to show. Take an answer with no "campaigns" key. The reader returns whatever optJSONArray gives, which is probably null. Prefetching then stores null under the placement, so a later showCampaigns gets null from mPrefetched.remove and requests fresh campaigns, just as now. Showing passes null to show as before. The argument order to requestWithSession and the trailing metaData argument are unchanged, so the MetaData reaches the request the same way.

Nothing outside this class calls these helpers. The calls from NcCampaign into showCampaigns, prefetchCampaigns and closeCampaign keep their signatures and results. Existing tests are enough to check this: a prefetch followed by a show for the same placement should use the stored array without a second request, and a show without a prefetch should make exactly one GET to the encoded placement route.

@@ -93,7 +93,7 @@
         final NcResult[] failure = new NcResult[1];
         final int[] answered = {0};
         for (final String placement : placements) {
-            requestWithSession(Request.Method.GET, route(placement), null, new NcCallback() {
+            requestCampaigns(placement, new NcCallback() {
                 @Override
                 public void onCompleted(NcResult result) {
                     if (result.hasError()) {
@@ -101,7 +101,7 @@
                     } else {
                         // Placements that succeeded stay stored even if another fails and the
                         // caller receives that error instead of the list.
-                        mPrefetched.put(placement, result.getData().optJSONArray("campaigns"));
+                        mPrefetched.put(placement, campaignsOf(result));
                         fetched.put(placement);
                     }
                     // The caller is answered once, after the last of the count requests returns;
@@ -136,16 +136,29 @@
             show(activity, prefetched, presenter);
             return;
         }
-        requestWithSession(Request.Method.GET, route(placement), null, new NcCallback() {
+        requestCampaigns(placement, new NcCallback() {
             @Override
             public void onCompleted(NcResult result) {
                 if (result.hasError()) {
                     callback.onCompleted(result);
                 } else {
-                    show(activity, result.getData().optJSONArray("campaigns"), presenter);
+                    show(activity, campaignsOf(result), presenter);
                 }
             }
         }, metaData);
+    }
+
+    /**
+     * Requests one placement's campaigns with the session. Prefetching and showing both go
+     * through here, so the method and route of the request are written once.
+     */
+    private void requestCampaigns(String placement, NcCallback callback, MetaData metaData) {
+        requestWithSession(Request.Method.GET, route(placement), null, callback, metaData);
+    }
+
+    /** The "campaigns" array of a successful answer, as optJSONArray reads it. */
+    private static JSONArray campaignsOf(NcResult result) {
+        return result.getData().optJSONArray("campaigns");
     }
 
     /**
